Asking for the sales page at the wrong moment closes the app. If the request arrives after the activity has saved its state, for example when a background load finishes while the user is elsewhere, showSalesScreen finishes the activity and everything below it with the same affinity. The request should survive instead: the sales page should appear when the user returns to that activity, once, for the latest target asked for. An activity that is already closing should show nothing. Asking again while the page is open should replace it cleanly, so that Back never brings the replaced page back.

showSalesScreen does all its work inside one try block and treats any IllegalStateException as a reason to close the screen. The usual source of that exception is a fragment transaction committed after the activity has saved its state, and the comment in the catch block says as much. The response is finish() followed by finishAffinity(), which also closes the activities below that share the affinity. A user who switches away for a moment can therefore come back to find the app closed, only because a dialog could not be shown at that instant.

Saved state is a normal and temporary condition. The fragment manager reports it through isStateSaved, and it ends when the same activity comes back to the foreground. So the exception carries no information that I cannot get by asking first, and the right answer to "not now" is to wait. I want showSalesScreen to check the state before it touches a transaction, and to keep the request until the activity resumes.

The replacement path has a second problem that I have to settle in the same rewrite, because the deferred path will use it too. When a dialog with the tag already exists, the code calls onDestroy() on it by hand, removes it, puts that removal on the back stack and commits. Then it shows the new dialog in another transaction. The hand-made onDestroy() call runs a lifecycle callback that belongs to the fragment manager. The back stack entry is worse: once the new dialog is dismissed, Back can pop that entry, which reverses the removal and adds the old dialog again.

The simplest alternative is commitAllowingStateLoss. It avoids the exception, but if the activity is recreated from its saved state, the dialog is silently missing. It also means bypassing DialogFragment.show, which commits normally. Swallowing the exception and doing nothing would keep the app open but lose the request every time. Waiting for resume is the only one of these that gives the user the page that was asked for, so I accept the extra code.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. FragmentActivity is already a LifecycleOwner, so androidx.lifecycle is present wherever this class compiles, and only three imports are needed. I choose ON_RESUME over ON_START because the activity is then in the foreground and its fragment manager accepts transactions again. ON_DESTROY ends the wait as well, without showing anything. The observer removes itself on either event, so it never fires for a later resume.

Several requests can arrive while the activity is stopped. If each one registered its own observer with its own target, all of them would fire on the same resume. Because commit() is asynchronous, findFragmentByTag would not yet find the dialog added by the first one, so the dialogs would stack. I therefore keep one target per activity in a map, pendingSalesTargets. The first request registers the observer, and later ones only overwrite the target.

That map is a field on a class whose comments state that it has none. Both the file header and the class KDoc make that claim, and both draw conclusions from it about shared state, so both have to be corrected. The map holds an activity strongly, which needs care in a @Singleton. Every entry is taken out on resume or on destroy, and an activity that is already destroyed never gets one. The values are NavigationTarget constants, which hold no reference to a screen.

The check for a closing activity has to come first. A destroyed activity sends no further lifecycle events, so registering there would leave its map entry in place for good. An activity that was finished before it ever stopped may also report that its state is not saved, and a commit would then still fail. Returning early when isFinishing or isDestroyed is true covers both cases, and nothing is lost, since such a screen cannot usefully show a dialog.

There is one more ordering to handle. An activity might have a waiting target and then call showSalesScreen directly from its own onStart or onResume, before the observer has run. The direct request is the newer one, so it removes the waiting entry before it shows its dialog. When the observer runs, it finds nothing in the map and only unregisters itself. Without that removal, the older target could end up on top of the newer one.

For the replacement itself, I put the removal and the new dialog into a single transaction and pass it to DialogFragment.show(transaction, tag), which adds the fragment and commits. Nothing goes on the back stack, so the fragment manager takes the old dialog through its own teardown, including onDestroy(). The tag stays "sales_page_dialog", now held in a constant. SalesPageDialogFragment probably does not override the other show overload with special behaviour, but that still has to be checked.

Take an activity that is stopped with its state saved, and a call showSalesScreen(activity, NavigationTarget.Home). With the present lines, show() commits, an IllegalStateException is thrown, and finish() and finishAffinity() run. With the new lines, isStateSaved is true, the map gets one entry with Home, and the call returns. On the next ON_RESUME the entry is removed and one dialog is shown with the key of Home. If a second call with another target comes before that resume, the map still has one entry and only the second target's dialog appears.

Now take a resumed activity with an empty back stack and the sales dialog open, and a second call. At present, the back stack holds one entry once the transactions have run, and a Back press after dismissing the new dialog can restore the old one. With the new lines, the back stack count stays at 0, and one fragment carries the tag. Two calls made directly after each other on a resumed activity can still both miss the lookup, as they can today, because the commit is asynchronous. I leave that alone, since forcing pending transactions can itself throw when a transaction is already running.

For callers, the signature is unchanged and a request on a resumed activity still commits straight away. The class is constructed with no arguments and bound to Navigator through Dagger, and an initialised private field affects neither. What a caller can notice is that the activity is no longer finished when its state is saved. An IllegalStateException with some other cause would now surface instead of closing the screen, which I prefer, because it would point to a programming error. The map is not synchronised, since fragment transactions and lifecycle observers already belong on the main thread.

Tests should drive a FragmentActivity through its lifecycle. One should stop it, call showSalesScreen twice with different targets, and check that it is not finishing and that, after resume, exactly one dialog exists and carries the second target. Another should destroy the activity while a request waits and check that nothing is shown and nothing throws. A third should open the dialog twice on a resumed activity, running pending transactions after each call, and check that the back stack entry count is 0 and only the newer dialog remains.

@@ -2,7 +2,8 @@
  * Turns the app's navigation requests into Android screen launches. Each method builds an explicit
  * Intent for one destination activity. It attaches that screen's arguments either as top-level
  * extras or inside a named Bundle, then starts the activity from the caller's context. The class
- * has no fields, so calls carry nothing from one to the next and may come in any order. The
+ * keeps only the sales page requests that wait for their activity to resume; no other call carries
+ * anything to the next. The
  * NavigationTarget overload of goTo dispatches a few enum targets to the specific methods and
  * sends everything else home. Some methods also finish the calling activity, set
  * FLAG_ACTIVITY_NEW_TASK, or start for a result.
@@ -20,6 +21,9 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorbetra.welvolor.R
 import com.lorbetra.welvolor.appupdater.ui.AppUpdateActivity
 import com.lorbetra.welvolor.allcollections.AllCollectionsActivity
@@ -93,11 +97,15 @@
 import javax.inject.Singleton
 
 /**
- * Scoped as one instance per component. Because the class has no fields, every screen that injects
- * it shares that instance without sharing any navigation state.
+ * Scoped as one instance per component. Every screen that injects it shares that instance. The only
+ * state in it is the waiting sales page requests, each held under the activity it belongs to.
  */
 @Singleton
 class NavigatorImpl @Inject constructor() : Navigator {
+
+    // Latest sales page target per activity that could not show it yet. An entry leaves the map
+    // when its activity resumes or is destroyed, so no activity is held beyond its own life.
+    private val pendingSalesTargets = mutableMapOf<FragmentActivity, NavigationTarget>()
 
     /**
      * Opens search with a shared-element transition that uses whichever of the two views the
@@ -135,37 +143,20 @@
     }
 
     /**
-     * Shows the sales page as a dialog fragment tagged "sales_page_dialog". The target's key is
-     * handed to the dialog's factory.
+     * Shows the sales page as a dialog fragment. The target's key is handed to the dialog's
+     * factory. An activity that has saved its state cannot commit a fragment transaction, so the
+     * request then waits until that activity resumes. A closing activity shows nothing.
      */
     override fun showSalesScreen(activityContext: FragmentActivity, target: NavigationTarget) {
-        try {
-            val fragmentManager = activityContext.supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            val dialogFragment = SalesPageDialogFragment.newInstance(target.key)
-            // Looks up a dialog already shown under the same tag, so that a repeat call replaces
-            // it instead of stacking a second copy.
-            val prev = fragmentManager.findFragmentByTag("sales_page_dialog")
-
-            if (prev != null) {
-                (prev as SalesPageDialogFragment).onDestroy()
-                // The earlier dialog is removed in its own committed transaction before the new
-                // one is shown.
-                transaction.remove(prev)
-                transaction.addToBackStack(null)
-                transaction.commit()
-
-            }
-            // show() adds the new dialog under the same tag and commits its own transaction, so
-            // the next call's lookup finds this instance.
-            dialogFragment.show(fragmentManager, "sales_page_dialog")
-        } catch (stateException: IllegalStateException) {
-            // An IllegalStateException from a fragment transaction, such as a commit after the
-            // activity saved its state, is handled by closing the screen. finish() closes this
-            // activity, and finishAffinity() also closes the activities below it in the task that
-            // share its affinity.
-            activityContext.finish()
-            activityContext.finishAffinity()
+        if (activityContext.isFinishing || activityContext.isDestroyed) {
+            return
+        }
+        if (activityContext.supportFragmentManager.isStateSaved) {
+            showSalesDialogOnResume(activityContext, target)
+        } else {
+            // This request is newer than one that may still be waiting, so it takes its place.
+            pendingSalesTargets.remove(activityContext)
+            replaceSalesDialog(activityContext, target)
         }
     }
 
@@ -814,4 +805,44 @@
             R.anim.slide_out_left
         )
     }
+
+    /**
+     * Keeps the target until the activity resumes and shows the dialog then. A further request for
+     * the same activity only replaces the kept target, so a single dialog appears on resume.
+     */
+    private fun showSalesDialogOnResume(activity: FragmentActivity, target: NavigationTarget) {
+        val alreadyWaiting = pendingSalesTargets.put(activity, target) != null
+        if (alreadyWaiting) {
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                // Either event ends the wait, but only a resumed activity can show the dialog.
+                source.lifecycle.removeObserver(this)
+                val waitingTarget = pendingSalesTargets.remove(activity)
+                if (event == Lifecycle.Event.ON_RESUME && waitingTarget != null) {
+                    replaceSalesDialog(activity, waitingTarget)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes a sales dialog that is already open and adds the new one in the same transaction.
+     * The transaction stays off the back stack, so Back cannot restore the removed dialog.
+     */
+    private fun replaceSalesDialog(activity: FragmentActivity, target: NavigationTarget) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.findFragmentByTag(SALES_DIALOG_TAG)?.let { transaction.remove(it) }
+        // show() adds the dialog to the given transaction and commits it.
+        SalesPageDialogFragment.newInstance(target.key).show(transaction, SALES_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val SALES_DIALOG_TAG = "sales_page_dialog"
+    }
 }
